A geoexit never starts monitoring unless a fresh activity sample exists. When the latest sample is missing or more than five minutes old, the answer is always ND, even when an activity transition arrived moments ago. The speed path already accepts a recent transition as corroboration. Geoexit should be able to do the same, as an opt-in setting that is off by default.

Today detectDriveStartOnGeoexit begins with two hard exits. If lastActivity is null it logs "no UA available" and returns ND. If the sample is more than five minutes older than Clock.now() it logs "UA is stale" and returns ND. Nothing later in the method can change that. The detector also keeps lastTransition, which setTransition updates whenever the background detector passes in an activity transition. The slow-speed branch of detectDriveStartFromSpeed already trusts a transition younger than 10*60 seconds, measured with getAgeInSeconds(Clock.elapsedRealtime()), enough to declare DR. Geoexit ignores this signal entirely. A user who walks out of a geofence right after a transition, with no fresh periodic sample, is therefore treated as not moving.

I want geoexit to accept a recent transition only on the missing or stale UA path, and only as far as AM. AM means "start monitoring", which matches what geoexit returns on a UA match; it should not jump to DR. The speed path hardcodes its ten-minute window. Here I would rather add a mutable static next to wifiSuppressWindowMs, so it applies to every instance like that setting does. I'll call it geoexitTransitionWindowSec, and a value of 0 or less disables the check. The default is 0, so current behaviour stays unless someone opts in. Reusing the speed path's ten minutes unconditionally would silently change the answer that BgTripDetector gets on both geoexit calls, including the non-updating one, which compares against AM.

The check goes inside a merged null-or-stale branch. The original two log messages are kept for the ND outcome, and a separate "recent uaT" message covers the new AM outcome. That message includes lastActivity, which may be null, but string concatenation handles that. A fresh sample still goes through the existing driving check and the Wi-Fi distance test unchanged, because the new branch only runs when the sample is absent or older than five minutes. The boundary stays strict: a sample exactly five minutes old is still fresh. geoexitTime is still set before any of this, so the Wi-Fi suppression window behaves as before. getAgeInSeconds is compared against a long, which works for any numeric return type.

Example: the last UA is 7 minutes old, lastTransition is 180 seconds old, and geoexitTransitionWindowSec is 600. The current code returns ND with "UA is stale". The new code returns AM. With the setting left at 0, the same inputs still give ND. With no UA at all and no transition, both versions log "no UA available" and return ND.

A test should pin down four cases. The default setting keeps ND for missing or stale UA. An enabled window with a young transition gives AM, whether lastActivity is null or stale. A transition at or beyond the window gives ND. A fresh UA that is walking is unaffected by a recent transition.

@@ -31,6 +31,12 @@
      * Static and mutable, so a change applies to every instance.
      */
     public static long wifiSuppressWindowMs = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * When the UA is missing or stale on geoexit, a transition younger than this many seconds
+     * still yields AM. 0 or less disables the check. Static and mutable like wifiSuppressWindowMs.
+     */
+    public static long geoexitTransitionWindowSec = 0;
 
     public static PhoneOnlyStartDetector instance;
 
@@ -312,11 +318,18 @@
             geoexitTime = curTime;
         }
 
-        if (lastActivity == null) {
-            CLog.i(msg, null,"detectDriveStartOnGeoexit: no UA available", null);
-            return DetectorBelief.ND;
-        } else if ((curTime - lastActivity.ts) > TimeUnit.MINUTES.toMillis(5)) {
-            CLog.i(msg, null,"detectDriveStartOnGeoexit: UA is stale " + lastActivity, null);
+        if (lastActivity == null || (curTime - lastActivity.ts) > TimeUnit.MINUTES.toMillis(5)) {
+            // without usable UA, a recent activity transition can still justify monitoring
+            if (geoexitTransitionWindowSec > 0 && lastTransition != null
+                    && lastTransition.getAgeInSeconds(Clock.elapsedRealtime()) < geoexitTransitionWindowSec) {
+                CLog.i(msg, null,"detectDriveStartOnGeoexit: recent uaT, UA=" + lastActivity, null);
+                return DetectorBelief.AM;
+            }
+            if (lastActivity == null) {
+                CLog.i(msg, null,"detectDriveStartOnGeoexit: no UA available", null);
+            } else {
+                CLog.i(msg, null,"detectDriveStartOnGeoexit: UA is stale " + lastActivity, null);
+            }
             return DetectorBelief.ND;
         }
 
